The style editor's "(Default)" entries are unreliable. In object mode they are inserted only when the sheet's value appears in its table, but a later sheet change always deletes index 0 of every combo. A colour or width outside the tables therefore removes a real choice, and every later pick is read one place off. With no sheet chosen, no "(Default)" entries appear, yet OK still shifts indices, so picking font size 8 stores 6. A null colour throws. In the style-sheet editor, picking another sheet does not show that sheet's values. Every object-mode combo should carry exactly one "(Default)" entry.

The dialog runs in two modes. In object mode, each of the six style combos is meant to carry a "(Default)" entry at index 0, and the real choices follow it. In style-sheet mode there is no such entry. Three pieces of code have to agree on this. SetStyleAttributes inserts the entries. The ChangeDefaults listener removes them when the sheet selection changes and asks for new ones. The Yes listener converts a combo index back into a table value. At the moment they do not agree.

SetStyleAttributes always inserts the font and font size entries in object mode. The other four are inserted only when the sheet's value is found in its table. The label colour entry needs a match in ColorTable, the font style needs a match in fontStyleTable, and the line colour and line width need matches as well. ChangeDefaults does not check any of this. Whenever selectedSheet is non-null in object mode it calls removeItemAt( 0 ) on all six combos. Take a sheet whose line width is 3. No lineWidth entry is inserted for it, so the list starts at "0.5". The next sheet change deletes "0.5", a real choice. From then on the Yes listener reads lineWidthTable at index - 1 against a list that is one entry short. The same thing happens with any colour that is not in ColorTable.

There is also a plain crash. SetStyleAttributes calls fColor.equals( ... ) and lColor.equals( ... ) on whatever getLabelColor and getLineColor return. In object mode the Yes listener itself stores a null line colour for "(Default)". A sheet that has no colour would therefore throw a NullPointerException while the dialog opens or when that sheet is picked.

A third case arises when selectedSheet is null at construction. SetStyleAttributes then inserts nothing, but the Yes listener in object mode still treats index 0 as "(Default)" and subtracts one from every other index. The font size list is then "6", "8", "10" and so on, with no default entry. Picking "8" at index 1 stores fontSizeTable[0], which is 6. Picking "6" clears the size instead of setting it. The guard at the head of SetSelectedIndex skips all of its work while selectedSheet is null, so an existing object opened this way does not show its stored values either.

Style-sheet mode has its own gap. When the user picks a different sheet, ChangeDefaults updates textname but never loads that sheet's values into the combos. The user sees the previous sheet's values, and pressing OK writes them over the sheet just chosen.

The root cause is that "is there a default entry at index 0?" is decided separately in each place, with different rules. I want one invariant: in object mode every combo always holds exactly one "(Default)" entry, whatever the sheet. With that fixed, the shift is simply stylesheet ? 0 : 1, and every reader can depend on it.

One alternative would be to keep the current conditional insertion and make ChangeDefaults remember which combos received an entry. That spreads six flags through a listener and still leaves the Yes listener guessing at offsets. Another would be to make the offset depend on whether a sheet was selected when the dialog opened. But an object with no stored font size would then sit on a real entry at index 0, and OK would silently store 6 as an override. An unconditional entry avoids both problems. When the sheet's value cannot be named, because there is no sheet, the value is not in the table, or the colour is null, the entry reads just "(Default)". It still keeps its slot and still means "clear this attribute".

I am adding a few small helpers next to the abstract hooks. The first gives the table offset. The second returns a combo's table position, or a negative number for "(Default)" or no selection. The third puts a default entry at index 0, removing the previous one first when asked to, and restores the selection by index. The last three look up a colour, an int or a float in its table and return -1 on a miss. The colour lookup returns -1 for null, which removes the crash. A new protected boolean, defaultsShown, records whether the entries are already in place. I give it no initializer and let it default to false. It lives in this class, whose initializers run before this constructor body, so an initializer would be harmless here. Leaving it off still matches the care the constructor takes with fields that the hooks touch.

SetStyleAttributes becomes straightforward. In style-sheet mode it returns at once. Its old work there was only setSelectedIndex calls with the same indices, which changed nothing. In object mode it works out six labels, which stay null when a sheet is missing or a value is unmatched. It then sets all six entries, replacing old ones when defaultsShown is true, and sets the flag. The font size label stays "" + getFontSize(), as before. A null font used to produce "null(Default)" and now produces "(Default)". ChangeDefaults no longer removes anything itself. In object mode it returns early if no sheet is chosen, keeping the current entries, and captures the six selected indices. Otherwise it calls SetStyleAttributes( selected ), which swaps the entries and restores each selection by index. In style-sheet mode it keeps the existing behaviour for a null sheet, which creates a new sheet named "New Style Sheet", and for textname. It then calls SetSelectedIndex so the combos show the chosen sheet's own values.

SetSelectedIndex changes only its guard. It now proceeds when selectedSheet is non-null or when the dialog is not a style-sheet editor. In object mode it reads object.getOverridingStyle(), which never depended on the selected sheet. The default entries now always exist in object mode, so the object-mode index shift is always right. In style-sheet mode the guard still requires a selected sheet, so the branch that reads selectedSheet never sees null.

The Yes listener's six attribute blocks reduce to the same pattern. A table position of zero or more selects the table value. Otherwise the attribute gets its NULL value, or null for the line colour as before, and the font is still read from the item text. In style-sheet mode the table position equals the raw index, so a style-sheet editor computes exactly what it did before. The redundant labelColor != null and lineColor != null checks go away, since both fields are final and assigned before the listener exists. I use the name position for the local to avoid confusion with the constructor's index array.

Two worked examples. In object mode, with no sheet selected at open, the font size list now reads "(Default)", "6", "8" and so on. Picking "8" at index 2 gives position 1 and stores fontSizeTable[1] = 8, where today the same click stores 6. With a line width of 3 on the selected sheet, lineWidth now shows "(Default)" followed by "0.5" through "2.5". Switching to another sheet swaps that first entry, so "0.5" survives and index 1 still means 0.5.

The abstract hooks keep their names and signatures, so EditArcUI and EditNodeUI still compile and still supply style sheets, extra attributes and new sheets in the same way. SetStyleAttributes() and SetStyleAttributes( int[] ) stay public with the same parameters. The constructor comment about SetAvailableStyleSheets needs rewording, because SetStyleAttributes no longer does nothing without a sheet. The ChangeDefaults comments also need to describe the swap happening inside SetStyleAttributes.

A test should open an object editor on a sheet whose colour is null or whose line width is outside the table. It should switch sheets several times and confirm each combo still has the table size plus one entries, with "(Default)" at index 0. It should also check that OK with no sheet selected stores the value the user picked. In a style-sheet editor, selecting a second sheet should show that sheet's font size and colours in the combos.

@@ -55,6 +55,9 @@
 	protected int x;
 	protected int y;
 	protected GeneralStyleSheet selectedSheet = null;
+	// Set once the "(Default)" entries sit at index 0 of the style combos. Only object mode shows
+	// them.
+	protected boolean defaultsShown;
 
 	protected EditGraphicsObjectUI( String name, String[] instruct, ConceptMap mapi, JPanel paneli, GraphicsObject objecti, GraphicsObject subjecti, int xi, int yi, boolean create, boolean stylesheet, KartaInstance kinstance )
 	{
@@ -76,8 +79,9 @@
 		addItem( "Name:", textname );
 	
 		Vector styles = new Vector();
-		// Fills the list and sets selectedSheet. It must come before SetStyleAttributes and
-		// SetSelectedIndex, which do nothing while selectedSheet is null.
+		// Fills the list and sets selectedSheet. It must come before SetStyleAttributes, which
+		// names the "(Default)" entries after it, and SetSelectedIndex, which shows its values in
+		// a style-sheet editor.
 		SetAvailableStyleSheets( styles, stylesheet );
 
 		int index[] = new int[0];
@@ -166,9 +170,18 @@
 					}
 
 					textname.setText( selectedSheet.getName() );
-				}
-
-				//remember the current selections before the inserted "(Default)" entries are removed
+
+					// A style-sheet editor has no "(Default)" entries, so the combos show the
+					// chosen sheet's own values.
+					SetSelectedIndex();
+					return;
+				}
+
+				// With no sheet chosen, the "(Default)" entries keep what they show.
+				if( selectedSheet == null )
+					return;
+
+				//remember the current selections before the "(Default)" entries are swapped
 				int selected[] = new int[6]; 
 				selected[0] = labelFont.getSelectedIndex();
 				selected[1] = fontSize.getSelectedIndex();
@@ -177,22 +190,12 @@
 				selected[4] = lineColor.getSelectedIndex();
 				selected[5] = lineWidth.getSelectedIndex();
 				
-				// Drops the previous "(Default)" entry at index 0 before SetStyleAttributes
-				// inserts the new one. This keeps one such entry per combo in object mode.
-				if( !stylesheet && selectedSheet != null )
-				{
-					labelFont.removeItemAt( 0 );
-					fontSize.removeItemAt( 0 );
-					labelColor.removeItemAt( 0 );
-					fontStyle.removeItemAt( 0 );
-					lineColor.removeItemAt( 0 );
-					lineWidth.removeItemAt( 0 );
-				}
+				// SetStyleAttributes drops the previous "(Default)" entries itself, so exactly one
+				// stays per combo however many sheets are picked.
 				
 				// Selections are restored by index, so each combo keeps the same list position
-				// after its "(Default)" entry is swapped.
-				if( selectedSheet != null )
-					SetStyleAttributes( selected );
+				// after its "(Default)" entry is swapped for one naming the new sheet's value.
+				SetStyleAttributes( selected );
 			}
 		}
 
@@ -258,71 +261,44 @@
 				// disposes.
 				if( sheet != null )
 				{
-					// In object mode, index 0 is the "(Default)" entry and clears the attribute to
-					// its NULL value. Other indices shift down by one: font size index 4 gives
-					// fontSizeTable[3] = 12, but in style-sheet mode index 4 gives 14.
-					if( labelColor != null )
-					if( stylesheet )
-						sheet.setLabelColor( ColorTable.getColor( labelColor.getSelectedIndex() ) );
+					// In object mode, index 0 is always the "(Default)" entry and clears the
+					// attribute to its NULL value. Other indices shift down by one: font size index
+					// 4 gives fontSizeTable[3] = 12, but in style-sheet mode index 4 gives 14.
+					int position = getTableIndex( labelColor );
+					if( position >= 0 )
+						sheet.setLabelColor( ColorTable.getColor( position ) );
 					else
-					{
-						if( labelColor.getSelectedIndex() != 0 )
-							sheet.setLabelColor( ColorTable.getColor( labelColor.getSelectedIndex() - 1 ) );
-						else
-							sheet.setLabelColor( sheet.NULL_LABEL_COLOR );
-					}
-
-				if( stylesheet )
-					sheet.setFontSize( fontSizeTable[fontSize.getSelectedIndex()] );
-				else
-				{
-					if( fontSize.getSelectedIndex() != 0 )
-						sheet.setFontSize( fontSizeTable[fontSize.getSelectedIndex() - 1] );
+						sheet.setLabelColor( sheet.NULL_LABEL_COLOR );
+
+					position = getTableIndex( fontSize );
+					if( position >= 0 )
+						sheet.setFontSize( fontSizeTable[position] );
 					else
 						sheet.setFontSize( sheet.NULL_FONT_SIZE );
-				}
-
-				if( stylesheet )
-					sheet.setFont( (String)labelFont.getSelectedItem() );
-				else
-				{
+
 					// The font is read from the item text, so no index shift is needed.
-					if( labelFont.getSelectedIndex() != 0 )
+					if( getTableIndex( labelFont ) >= 0 )
 						sheet.setFont( (String)labelFont.getSelectedItem() );
 					else
 						sheet.setFont( sheet.NULL_FONT );
-				}
-
-				if( stylesheet )
-					sheet.setFontStyle( fontStyleTable[ fontStyle.getSelectedIndex() ] );
-				else
-				{
-					if( fontStyle.getSelectedIndex() != 0 )
-						sheet.setFontStyle( fontStyleTable[ fontStyle.getSelectedIndex() - 1] );
+
+					position = getTableIndex( fontStyle );
+					if( position >= 0 )
+						sheet.setFontStyle( fontStyleTable[position] );
 					else
 						sheet.setFontStyle( sheet.NULL_FONT_STYLE );
-				}
-
-				if( lineColor != null )
-				if( stylesheet )
-					sheet.setLineColor( ColorTable.getColor( lineColor.getSelectedIndex() ) );
-				else
-				{
-					if( lineColor.getSelectedIndex() != 0 )
-						sheet.setLineColor( ColorTable.getColor( lineColor.getSelectedIndex() - 1 ) );
+
+					position = getTableIndex( lineColor );
+					if( position >= 0 )
+						sheet.setLineColor( ColorTable.getColor( position ) );
 					else
 						sheet.setLineColor( null );
-				}
-
-				if( stylesheet )
-					sheet.setLineWidth( lineWidthTable[lineWidth.getSelectedIndex()] );
-				else
-				{
-					if( lineWidth.getSelectedIndex() != 0 )
-						sheet.setLineWidth( lineWidthTable[lineWidth.getSelectedIndex() - 1] );
+
+					position = getTableIndex( lineWidth );
+					if( position >= 0 )
+						sheet.setLineWidth( lineWidthTable[position] );
 					else
 						sheet.setLineWidth( sheet.NULL_LINEWIDTH );
-				}
 
 				ModifyAdditionalAttributes( sheet );
 
@@ -360,75 +336,59 @@
 	//display all the different  attributes
 	public void SetStyleAttributes( int selected[] )
 	{	
+		// A style-sheet editor edits the sheet's own values and shows no "(Default)" entries.
+		if( stylesheet )
+			return;
+
+		// Without a selected sheet the entries read just "(Default)". A value missing from its
+		// table, or a missing colour, is shown the same way rather than leaving the entry out.
+		String font = null;
+		String size = null;
+		String label = null;
+		String style = null;
+		String line = null;
+		String width = null;
+
 		if( selectedSheet != null )
 		{
-			if( !stylesheet )
-			{
-				// The "(Default)" entry shows the value the selected sheet would supply, e.g.
-				// "12(Default)".
-				labelFont.insertItemAt( "" + selectedSheet.getFont() + "(Default)", 0 );
-				labelFont.setSelectedIndex( selected[0] );
-				fontSize.insertItemAt( "" + selectedSheet.getFontSize() + "(Default)", 0 );
-				fontSize.setSelectedIndex( selected[1] );
-			}
-			
-			Color fColor = selectedSheet.getLabelColor();
-			int length = ColorTable.size();
-			for( int i = 0; i < length; i++ )
-			{
-				// Needs a non-null label colour on the sheet. A colour missing from ColorTable
-				// gets no "(Default)" entry.
-				if( fColor.equals( ColorTable.getColor( i ) ) )
-				{
-					if( !stylesheet )
-						labelColor.insertItemAt( ColorTable.getName( i ) + "(Default)", 0 );
-
-					labelColor.setSelectedIndex( selected[2] );
-					// Setting i to the length ends the loop at the first match.
-					i = length;
-				}
-			}
-
-			int fStyle = selectedSheet.getFontStyle();
-			for( int i = 0;i < fontStyles.length; i++ )
-			{
-				if( fStyle == fontStyleTable[i] && !stylesheet )
-				{
-					fontStyle.insertItemAt( fontStyles[i] + "(Default)", 0 );
-					i = fontStyles.length;
-				}
-			}
-			fontStyle.setSelectedIndex( selected[3] );
-
-			Color lColor = selectedSheet.getLineColor();
-			for( int i = 0; i < length; i++ )
-			{
-				if( lColor.equals( ColorTable.getColor( i ) ) && !stylesheet )
-				{
-					lineColor.insertItemAt( ColorTable.getName( i ) + "(Default)", 0 );
-					lineColor.setSelectedIndex( selected[4] );
-					i = length;
-				}
-			}
-
-			float lWidth = selectedSheet.getLineWidth();
-			for( int i = 0; i < lineWidthTable.length; i++ )
-			{
-				if( lWidth == lineWidthTable[i] && !stylesheet )
-				{
-					lineWidth.insertItemAt( String.valueOf( selectedSheet.getLineWidth() ) + "(Default)", 0 );
-					lineWidth.setSelectedIndex( selected[5] );
-					i = lineWidthTable.length;
-				}
-			}
-
-			return;
-		}
+			// The "(Default)" entry shows the value the selected sheet would supply, e.g.
+			// "12(Default)".
+			font = selectedSheet.getFont();
+			size = "" + selectedSheet.getFontSize();
+
+			int position = findColor( selectedSheet.getLabelColor() );
+			if( position >= 0 )
+				label = ColorTable.getName( position );
+
+			position = findInt( fontStyleTable, selectedSheet.getFontStyle() );
+			if( position >= 0 )
+				style = fontStyles[position];
+
+			position = findColor( selectedSheet.getLineColor() );
+			if( position >= 0 )
+				line = ColorTable.getName( position );
+
+			if( findFloat( lineWidthTable, selectedSheet.getLineWidth() ) >= 0 )
+				width = String.valueOf( selectedSheet.getLineWidth() );
+		}
+
+		// Each combo always holds exactly one "(Default)" entry at index 0, so the selection and
+		// Yes listeners can rely on the shift by one.
+		boolean replace = defaultsShown;
+		setDefaultEntry( labelFont, font, selected[0], replace );
+		setDefaultEntry( fontSize, size, selected[1], replace );
+		setDefaultEntry( labelColor, label, selected[2], replace );
+		setDefaultEntry( fontStyle, style, selected[3], replace );
+		setDefaultEntry( lineColor, line, selected[4], replace );
+		setDefaultEntry( lineWidth, width, selected[5], replace );
+		defaultsShown = true;
 	}
 
 	public void SetSelectedIndex()
 	{
-		if( selectedSheet != null )
+		// A style-sheet editor shows the selected sheet, so it needs one. An object editor reads
+		// the object's overriding style, which it shows whether or not a sheet is selected.
+		if( selectedSheet != null || !stylesheet )
 		{
 			// A new object starts with every attribute on "(Default)". Existing objects and style
 			// sheets look up their stored values.
@@ -573,6 +533,76 @@
 					lineWidth.setSelectedIndex( 0 );
 			}
 		}
+	}
+
+	// Position of the first table entry in each style combo. Object mode keeps a "(Default)"
+	// entry at index 0.
+	protected int tableOffset()
+	{
+		return stylesheet ? 0 : 1;
+	}
+
+	// Table position of a combo's selection, or a negative value when the "(Default)" entry or
+	// nothing is chosen.
+	protected int getTableIndex( JComboBox box )
+	{
+		return box.getSelectedIndex() - tableOffset();
+	}
+
+	// Puts the "(Default)" entry for a value at index 0, replacing the one already there when
+	// replace is set. A null value gives a plain "(Default)". The selection is then restored by
+	// index.
+	protected void setDefaultEntry( JComboBox box, String value, int selected, boolean replace )
+	{
+		if( replace )
+			box.removeItemAt( 0 );
+
+		if( value == null )
+			box.insertItemAt( "(Default)", 0 );
+		else
+			box.insertItemAt( value + "(Default)", 0 );
+
+		box.setSelectedIndex( selected );
+	}
+
+	// ColorTable position of a colour, or -1 when the colour is null or not listed.
+	protected static int findColor( Color color )
+	{
+		if( color == null )
+			return -1;
+
+		int length = ColorTable.size();
+		for( int i = 0; i < length; i++ )
+		{
+			if( color.equals( ColorTable.getColor( i ) ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Position of a value in an int table, or -1 when it is not listed.
+	protected static int findInt( int[] table, int value )
+	{
+		for( int i = 0; i < table.length; i++ )
+		{
+			if( table[i] == value )
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Position of a value in a float table, or -1 when it is not listed.
+	protected static int findFloat( float[] table, float value )
+	{
+		for( int i = 0; i < table.length; i++ )
+		{
+			if( table[i] == value )
+				return i;
+		}
+
+		return -1;
 	}
 
 	public abstract void SetXandY( GraphicsObject object, GraphicsObject subject, int x, int y );
